When a melee hit on a plain zombie is handled, the caller gets no answer about what happened. Every outcome is silent: a failed precondition, a lost roll, a commit refused at the last check, or a hidden effect that really landed. Code that runs the hit, and tests around it, cannot tell whether the zombie now carries the six-thousand-tick effect. They also cannot find out for themselves, because the effect key and the candidate instance exist only inside the attempt. The hit handler should report whether this exact effect was applied, and every other outcome should read as not applied.

Right now afterHit is declared void. Every early exit is a bare return: re-entry, a wrong player or zombie class, an ineligible hit, an unsupported player list, a hand stack that changed, a missing walker ticket, or a failed decide. The final zombie.addEffect call has its result thrown away. The catch block swallows RuntimeException and LinkageError and says only "Fail closed". A caller cannot tell an applied effect from any of those failures.

The caller cannot work this out after the fact either. The effect key comes from walker.effect() through ownKey and is stored on the private Request. The candidate MobEffectInstance is created inside afterHit. ACTIVE is removed in the finally, so once afterHit returns nothing is left to look up. The combat scope calls afterHit as a plain statement, and a boolean result leaves that call compiling and behaving exactly as it does now.

I want afterHit to return true only when the candidate effect actually landed, and false on every other path. Each bare return becomes return false. The catch returns false. The finally stays as it is, so ACTIVE is still cleared on every path. An enum naming the reason for each exit would expose far more internal detail than any caller needs, and it would tie callers to the order of the checks. A boolean is what the question asks for.

For the success case I use addEffect's own boolean, and then confirm it against the map captured in Request: current.effects.get(current.own) must be the very instance stored in current.effect. Vanilla addEffect keys the map by the instance's effect holder, and here that holder is own. A fresh addition therefore stores this instance under own. If the zombie already had the effect, vanilla would merge into the old instance, and the identity check would give false. terminal already refuses that case through effects.get(own) == null, so the extra check is only a confirmation that nothing else slipped in between. Returning addEffect's result alone would leave this function's answer depending entirely on how the mixin cancels a refused addition. I would rather not rest on that without checking it.

Two example hits. In the first, the preconditions pass, the zombie holds no instance under own, decide passes, and the mixin lets the addition through. Today afterHit just ends. With the change, addEffect reports true, the map holds current.effect under current.own, and afterHit returns true. In the second, the zombie already holds the walker effect. Today the commit is refused because terminal sees a non-null entry, and afterHit ends the same silent way. With the change, the refused addition probably makes addEffect report false, and even if it did not, the stored instance would not be current.effect, so the result is false.

Re-entry needs care. A nested afterHit invalidates the outer attempt and returns. It now returns false, which is right, since it applied nothing. The outer call then most likely has its commit refused, because readers and terminal both start with attempt.valid(), so it reports false as well. Exceptions from addEffect or from the walker lookup land in the catch and now report false, matching the existing fail-closed comment. The comment on the re-entry branch and the method's Javadoc both describe silent returns, so they have to say false now.

Nothing else in the flow changes. aroundAddition and permitCommit still find the request through ACTIVE during addEffect. The duration of 6000 and amplifier of 0 stay paired between afterHit and permitCommit. The order of all checks before addEffect is unchanged, so the random roll is consumed exactly when it is today.

A test should pin down four things. An eligible hit that commits returns true and leaves current.effect in the zombie's map. A lost roll returns false with no entry under the walker key. A zombie that already carries the effect returns false and keeps its old instance. A nested call made from inside addEffect returns false, and so does the outer call. A fifth case, where addEffect throws, should return false and leave ACTIVE empty afterwards.

@@ -77,22 +77,25 @@
     }
 
     /**
-     * Every failed precondition returns silently, so no effect is added unless the player, zombie,
-     * inventory and random source have their exact base classes, the rules find the hit eligible,
-     * and the attempt's decision passes.
-     */
-    static void afterHit(ServerPlayer playerObject, LivingEntity entity,
+     * Every failed precondition returns false silently, so no effect is added unless the player,
+     * zombie, inventory and random source have their exact base classes, the rules find the hit
+     * eligible, and the attempt's decision passes. True is returned only when addEffect reports
+     * the addition and the zombie's effect map then holds exactly the candidate instance under
+     * the walker's effect key; anything else, including a commit refused by permitCommit or an
+     * exception during the attempt, is false.
+     */
+    static boolean afterHit(ServerPlayer playerObject, LivingEntity entity,
         CombatRecoveryRules.Observation observation,
         HeavyAttackService.MeleeContext context,
         Supplier<CombatRecoveryRules.Observation> readObservation,
         BooleanSupplier localCheck) {
         // A request here means afterHit was re-entered while an earlier call is still running on
         // this thread; that earlier attempt is invalidated so it cannot commit, and the nested hit
-        // is ignored.
+        // is ignored and reports false.
         Request request = ACTIVE.get();
         if (request != null) {
             request.attempt.invalidate();
-            return;
+            return false;
         }
         // Exact class comparisons, not instanceof, so any subclass of ServerPlayer or Zombie is
         // rejected.
@@ -101,7 +104,7 @@
             || zombie.getClass() != Zombie.class || context == null
             || context.execution() == null || !LongReachControlRules.eligible(
             context.quote().reference(), true, observation)) {
-            return;
+            return false;
         }
 
         ServerLevel level = playerObject.level();
@@ -114,7 +117,7 @@
         if (playerList == null || inventory.getClass() != Inventory.class
             || randomSource.getClass() != LegacyRandomSource.class
             || playerObject.connection == null || zombie.level() != level) {
-            return;
+            return false;
         }
         Request current = new Request(playerObject, zombie, level, playerList,
             inventory, (LegacyRandomSource) randomSource, observation,
@@ -124,7 +127,7 @@
         if (current.owner == null || current.victim == null
             || current.effects.getClass() != HashMap.class || current.provider == null
             || !current.provider.bound()) {
-            return;
+            return false;
         }
         // From here on, any re-entry into afterHit invalidates this attempt, and aroundAddition
         // and permitCommit can find it during addEffect.
@@ -134,7 +137,7 @@
             // type and an accepted component patch; exactHand also records these for terminal to
             // compare against.
             if (current.hand != playerObject.getMainHandItem() || !current.exactHand()) {
-                return;
+                return false;
             }
             // A missing walker ticket, or a walker effect holder that is not a DeferredHolder,
             // ends the attempt; otherwise decide gets the rank from the observation, the readers
@@ -143,7 +146,7 @@
             if (current.walker == null || !current.ownKey() || !current.attempt.decide(
                 LongReachControlRules.rank(observation), current::readers,
                 () -> current.random.nextInt(100))) {
-                return;
+                return false;
             }
             // 6000 ticks at amplifier 0, and the three false flags make it non-ambient, without
             // particles and without an icon; permitCommit checks the same duration and amplifier,
@@ -152,9 +155,14 @@
                 false, false, false);
             // The player is passed as the source so that permitCommit's identity check against
             // request.player matches this addition.
-            zombie.addEffect(current.effect, playerObject);
+            boolean applied = zombie.addEffect(current.effect, playerObject);
+            // addEffect's own result is confirmed against the captured map, so true means this
+            // exact instance is now stored under the walker's key rather than merged into or
+            // replaced by another one.
+            return applied && current.effects.get(current.own) == current.effect;
         } catch (RuntimeException | LinkageError ignored) {
             // Fail closed: no effect is applied.
+            return false;
         } finally {
             // Cleared in every case so a later, unrelated hit on this thread is not mistaken for
             // re-entry.
